The hero frame tests never check that a tab's rows belong to the hero the frame was opened for, except on the role and outfit tabs. The combo and equipment tests insert rows for one hero only, so a query that ignores the hero would still pass. The prev/next test also stops at the intent and never looks at what the newly started frame loads. Sharpen the combo and equipment cases with other heroes' rows that must stay hidden. Add cases where the frame reached by next or prev shows that hero's own role skills and combos.

Today the ring test clicks prev and next, checks the "hero" extra of each intent and the class name of each next intent, and starts each next frame from its intent. It never reads anything from the frame it starts. So the prev/next path is covered only at the intent level. Nothing shows that a frame started this way really uses the new hero when it queries the local tables. The per-tab tests always open the frame directly through `open(hero)`, which builds a fresh intent. They never go through the intent that the prev/next buttons produce.

The per-tab tests also filter unevenly. `roleTabShowsPictureTextAndSkills` inserts a 唐僧 skill next to two 悟空 skills and expects two rows, so it pins the hero filter on skill_table. `outfitTabListsOutfits` does the same for sz_table with a 琉璃 row. `comboTabFiltersByCategory` hard-codes '八戒' into its insert statement, so every pz_table row belongs to the opened hero. `equipmentCellOpensItsPage` inserts only 琉璃 rows into zb_table. A combo or equipment query with no hero condition would pass both tests unchanged. That gap is real and simple to close.

I want one purpose for the whole change: every tab's data follows the hero the frame is showing, including a frame reached through prev or next. I will add or sharpen cases only and drop no assertion.

First, I need a helper for stepping. The ring loop already has the steps inline. It clicks the button, takes `nextStarted(frame)`, asserts the component class and the hero extra, then calls `start(Hero_MainFrame.class, next)`. I will move exactly those steps into a `step(frame, button, hero)` method that returns the new frame, and have the loop call it with `R.id.next`. The loop then checks the same things in the same order, so the ring test is no looser. I will not add an `isFinishing` check inside the helper. The present lines only assert that after prev, and I do not want the helper to assume anything the code does not already pin. `start` is an instance method, because `open` calls it without a qualifier. So `step` must be an instance method too, unlike the static helpers around it.

Second, the skill and combo insert statements need to be shared. The new role test needs the skill statement that lives as a local inside `roleTabShowsPictureTextAndSkills`. I will lift it into a `SKILL` constant with the same text, and the existing test will call `sql(SKILL, ...)` with the same arguments. The combo statement becomes a `PZ` constant. Its hero column changes from the literal '八戒' to a placeholder, so one statement serves several heroes. The existing combo loop then passes "八戒" before each category. The rows it inserts are identical to today's: hero 八戒 and the same five categories.

In the combo test I also add one PK combo for 唐僧. The counts array stays { 5, 1, 2, 1, 1 }. With a correct hero filter, button 1 still lists five rows and button 3 still lists the two PK rows. Take button 3 as an example. Today its query matches the two 八戒 PK rows, so the count is 2. If the hero condition were missing, the new 唐僧 row would make it 3, and `rows(frame, R.id.skill_list, 2)` would never be satisfied. The assertion `cell(combos, 1, "cata")` equal to "PK配招" still holds under the correct filter. The comment above the loop has to mention the extra row, or it would claim there are only five combos in the table.

In the equipment test I add a 悟空 row to zb_table. The test already waits for exactly two rows and clicks position 1, expecting 法杖's URL and title. If the 悟空 row leaked in, the count would be 3 and the wait would not end. This row needs no working address because it must never be opened. I give its url column a plain "wk.html" string and its image "role2", which is a drawable the role test already uses.

The first new case covers the role tab across a step. I insert one 唐僧 skill (水魔爆) and two 悟空 skills, then open 唐僧 and expect one row named 水魔爆. Next, I step with `R.id.next` to 悟空, which the ring test already pins as 唐僧's successor. On that frame the name view must read 悟空 and the skill list must hold two rows with 七十二斩 second. The role picture must be `R.drawable.role2`, and the role text must start with "  悟空属于近战". Those last two expectations are copied from the existing role test, so they add nothing new about the app's content. Then I step back with `R.id.prev`, which must lead to 唐僧 because the ring is symmetric, and expect the single 水魔爆 row again. If the frame ignored the intent extra or kept stale rows, the wait for one row after the back step would not be satisfied.

The second new case covers a non-default tab on the stepped frame. I insert one combo for 沙僧 and two for 琉璃. I open 沙僧, click tab 1, and expect one row with cata 清怪配招. Then I step with next, since the ring test shows 沙僧 → 琉璃, click tab 1 on the new frame, and expect exactly two rows, PK then boss. This relies on button 1 listing all of a hero's combos when the tab first opens. The existing combo test already shows that, because it waits for five rows right after `tab(frame, 1)` and before clicking any button. It also relies on rows coming back in insertion order, which the existing role test assumes as well when it reads 火眼金睛 at position 0 and 连斩 at position 1.

I considered a case for the video tab after a step. Its list page address in the existing test carries no hero, and the guide tab has only 悟空's pages registered. A stepped-frame case there would depend on addresses I would have to guess, so I leave those tabs alone. I also considered stepping with prev from the first frame in the ring test instead of adding a helper call there. But the current loop deliberately clicks next on the original 唐僧 frame after the prev check, so changing that would alter which heroes the ring visits. I keep that sequence as it is.

Some edge cases need attention. `rows` waits for an exact count, so the sharpened tests fail by timing out rather than by a count mismatch. That is the existing style and it is acceptable. The 唐僧 combo row is inserted before `open("八戒")` together with the others, so the frame never sees a partial table. In the stepped cases every row is inserted before the first frame opens. The second frame therefore reads the same database, and only its hero differs.

Taken together, the combo and equipment tabs now prove a hero filter the way the role and outfit tabs already did. The prev/next buttons are now checked by what the next frame actually shows, not only by the intent they start. The existing assertions all still hold with their original values.

@@ -79,6 +79,24 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private static final String SKILL = "insert into skill_table (hero, name, contet, hurt, recommend, learn, adjust, time, comment, img)"
+			+ " values (?, ?, ?, '1', '2', '3', '4', '5', 'c', 'role1')";
+
+	private static final String PZ = "insert into pz_table (hero, cata, good, bad, focus, sk1, sk2, sk3, sk4, sk5, skimg1, skimg2, skimg3, skimg4, skimg5)"
+			+ " values (?, ?, 'g', 'b', 'f', '1', '2', '3', '4', '5', 'x', 'x', 'x', 'x', 'x')";
+
+	/**
+	 * Clicks the prev or next button, checks that it starts a frame for hero, and starts that
+	 * frame from the captured intent so the caller can act on the new hero.
+	 */
+	private Hero_MainFrame step(Hero_MainFrame frame, int button, String hero) {
+		click(frame.findViewById(button));
+		Intent next = nextStarted(frame);
+		assertEquals(Hero_MainFrame.class.getName(), next.getComponent().getClassName());
+		assertEquals(hero, next.getStringExtra("hero"));
+		return start(Hero_MainFrame.class, next);
+	}
+
 	@Test
 	public void frameShowsNameAndSixTabsAndPrevNextGoRound() {
 		Hero_MainFrame frame = open("唐僧");
@@ -96,25 +114,19 @@
 		assertTrue(frame.isFinishing());
 		String[] ring = { "悟空", "八戒", "沙僧", "琉璃", "唐僧" };
 		for (String hero : ring) {
-			click(frame.findViewById(R.id.next));
-			Intent next = nextStarted(frame);
-			assertEquals(Hero_MainFrame.class.getName(), next.getComponent().getClassName());
-			assertEquals(hero, next.getStringExtra("hero"));
 			// Each step starts the new frame from the captured intent, so the next click acts on
 			// the new hero.
-			frame = start(Hero_MainFrame.class, next);
+			frame = step(frame, R.id.next, hero);
 		}
 	}
 
 	@Test
 	public void roleTabShowsPictureTextAndSkills() throws Exception {
-		String skill = "insert into skill_table (hero, name, contet, hurt, recommend, learn, adjust, time, comment, img)"
-				+ " values (?, ?, ?, '1', '2', '3', '4', '5', 'c', 'role1')";
 		// Two skills for 悟空 and one for 唐僧; only 悟空's two should show. The table column "contet"
 		// comes back under the key "content".
-		sql(skill, "悟空", "火眼金睛", "看穿");
-		sql(skill, "悟空", "七十二斩", "连斩");
-		sql(skill, "唐僧", "水魔爆", "爆");
+		sql(SKILL, "悟空", "火眼金睛", "看穿");
+		sql(SKILL, "悟空", "七十二斩", "连斩");
+		sql(SKILL, "唐僧", "水魔爆", "爆");
 		Hero_MainFrame frame = open("悟空");
 		ListAdapter skills = rows(frame, R.id.skill_list, 2);
 		assertEquals("火眼金睛", cell(skills, 0, "name"));
@@ -124,14 +136,32 @@
 	}
 
 	@Test
+	public void nextAndPrevFramesShowTheirOwnHerosRole() throws Exception {
+		// One skill for 唐僧 and two for 悟空; each frame reached by next or prev must list only its
+		// own hero's skills.
+		sql(SKILL, "唐僧", "水魔爆", "爆");
+		sql(SKILL, "悟空", "火眼金睛", "看穿");
+		sql(SKILL, "悟空", "七十二斩", "连斩");
+		Hero_MainFrame frame = open("唐僧");
+		assertEquals("水魔爆", cell(rows(frame, R.id.skill_list, 1), 0, "name"));
+		frame = step(frame, R.id.next, "悟空");
+		assertEquals("悟空", ((TextView) frame.findViewById(R.id.name)).getText().toString());
+		ListAdapter skills = rows(frame, R.id.skill_list, 2);
+		assertEquals("七十二斩", cell(skills, 1, "name"));
+		assertEquals(R.drawable.role2, drawableOf(frame.findViewById(R.id.role)));
+		assertTrue(((TextView) frame.findViewById(R.id.role_content)).getText().toString().startsWith("  悟空属于近战"));
+		frame = step(frame, R.id.prev, "唐僧");
+		assertEquals("水魔爆", cell(rows(frame, R.id.skill_list, 1), 0, "name"));
+	}
+
+	@Test
 	public void comboTabFiltersByCategory() throws Exception {
-		String pz = "insert into pz_table (hero, cata, good, bad, focus, sk1, sk2, sk3, sk4, sk5, skimg1, skimg2, skimg3, skimg4, skimg5)"
-				+ " values ('八戒', ?, 'g', 'b', 'f', '1', '2', '3', '4', '5', 'x', 'x', 'x', 'x', 'x')";
-		// Five combos with PK twice. The counts show button 1 listing all 5 and buttons 2 to 5
-		// listing 清怪, PK (2), boss and 常用.
+		// Five combos for 八戒 with PK twice, plus a PK combo of 唐僧 that must never show. The counts
+		// show button 1 listing all 5 and buttons 2 to 5 listing 清怪, PK (2), boss and 常用.
 		for (String cata : new String[] { "清怪配招", "PK配招", "boss配招", "常用配招", "PK配招" }) {
-			sql(pz, cata);
-		}
+			sql(PZ, "八戒", cata);
+		}
+		sql(PZ, "唐僧", "PK配招");
 		Hero_MainFrame frame = open("八戒");
 		tab(frame, 1);
 		rows(frame, R.id.skill_list, 5);
@@ -152,6 +182,22 @@
 	}
 
 	@Test
+	public void nextFrameComboTabShowsTheNextHerosCombos() throws Exception {
+		// One combo for 沙僧 and two for 琉璃; the frame reached by next lists 琉璃's two.
+		sql(PZ, "沙僧", "清怪配招");
+		sql(PZ, "琉璃", "PK配招");
+		sql(PZ, "琉璃", "boss配招");
+		Hero_MainFrame frame = open("沙僧");
+		tab(frame, 1);
+		assertEquals("清怪配招", cell(rows(frame, R.id.skill_list, 1), 0, "cata"));
+		frame = step(frame, R.id.next, "琉璃");
+		tab(frame, 1);
+		ListAdapter combos = rows(frame, R.id.skill_list, 2);
+		assertEquals("PK配招", cell(combos, 0, "cata"));
+		assertEquals("boss配招", cell(combos, 1, "cata"));
+	}
+
+	@Test
 	public void outfitTabListsOutfits() throws Exception {
 		// Only 沙僧's outfit should show; its name comes back under the key "cata".
 		sql("insert into sz_table (hero, name, url) values (?, ?, ?)", "沙僧", "新春装", "role4");
@@ -165,6 +211,8 @@
 	public void equipmentCellOpensItsPage() throws Exception {
 		sql("insert into zb_table (hero, name, imgname, url) values (?, ?, ?, ?)", "琉璃", "斩魔刀", "role5", "http://news.4399.com/zb/1.html");
 		sql("insert into zb_table (hero, name, imgname, url) values (?, ?, ?, ?)", "琉璃", "法杖", "role5", "http://news.4399.com/zb/2.html");
+		// 悟空's equipment must not show in 琉璃's grid, so the count stays 2.
+		sql("insert into zb_table (hero, name, imgname, url) values (?, ?, ?, ?)", "悟空", "金箍棒", "role2", "wk.html");
 		Hero_MainFrame frame = open("琉璃");
 		tab(frame, 3);
 		rows(frame, R.id.skill_list, 2);
